The change-PIN screen is set up entirely or not at all. When its arguments hold no card, the user gets a keypad that nothing listens to and a back arrow that was never given a click handler. In that case the card details, both PIN panels and the keypad should be hidden, and the back arrow should be shown and work, even during a first PIN installation. The screen should also stop holding on to its slide animations, and through them the old view, once that view is destroyed. With a card present, the screen should behave as before.

In onViewCreated everything after the super call sits inside getCard()?.let. The comment above it says so plainly: with a null card no text, listener, animation or observer is set. That is fair for the card title or the slide animations, which mean nothing without a card. It is wrong for the back arrow, because its BackClickListener takes only the fragment.

The result is an awkward dead end. The layout is inflated, so the keypad and panels probably appear as the layout declares them, but keyListener is never assigned and ivBack never receives its click listener. The user can tap and nothing in this fragment responds. The system back gesture may still work, but the screen's own arrow does not.

The second weakness concerns lifetime. The four animation fields belong to the fragment, while each listener attached to them is built from binding, which belongs to the view. onPause cancels the animations but leaves the fields filled. A fragment can outlive its view, and in that state the fields probably keep the destroyed view hierarchy reachable through those listeners. Both problems come from set-up that ignores what each part depends on and how long it should live.

I want onViewCreated to read the card once, set up the arrow in either case, and then branch. Without a card it hides what cannot work. With a card it fills the card block, keypad, pin view, animations and observers as it does today. Keeping that body in the else branch leaves its order and indentation alone, so most of it does not need to move.

The arrow's visibility needs a small decision. Today it is hidden when EXTRA_IS_FIRST_PIN_INSTALLATION is true, presumably because the user is expected to finish setting the PIN. Without a card there is no PIN to finish, so applying the same rule would recreate the dead end. I therefore hide the arrow only when there is a card and the flag is true.

Some concrete values show the difference. With no card and the flag true, the present lines never reach ivBack, so it has no click handler. Under the new lines isPinRequired is false && true, which is false, so setVisible receives true and the click listener is attached. With a card and the flag true, both versions pass false to setVisible. With a card and no flag in the bundle, getBoolean gives false and both versions pass true.

For the no-card case I considered finishing the activity or showing an error text. Finishing would be a surprising jump, and how the host would react still has to be checked. An error text needs wording and a string resource that this file does not have. Hiding the card title, number and logo, both panels, the pin view and the keypad is modest and honest: nothing that looks usable is left behind except the arrow, which is usable.

I hide those views only in the no-card branch and never set them visible in the other one. The animation listeners receive the binding and probably change panel visibility themselves, so forcing a value for a valid card could conflict with them. The normal path therefore keeps whatever the layout and the listeners decide.

For the animations I add onDestroyView, which detaches the listeners and sets the four fields to null. Doing this in onPause would be wrong, because a paused screen can resume with the same view, and it would then have no animations left to play. Destroying the view is the point where the binding stops being useful, and onViewCreated loads fresh animations if a new view is created.

Detaching the listener matters as well as clearing the field. Once an animation has run on an attached view, the platform can post the end callback to a handler instead of calling it directly from cancel. That callback could then arrive after the view is gone. With the listener set to null it has nothing to call, so no code touches views that have already been torn down.

Clearing the fields has a consequence in startAnimations. It passes rightCreateAnimation and rightRepeatAnimation straight to startAnimation, and View.startAnimation fails on null. CancelClickListener calls fragment.startAnimations(), and a late click after the view is destroyed would now meet null fields. Starting each animation through a safe call covers this: the flags isCreatingPin and isAnimationRunning are still reset, and no panel is asked to slide. While the view is alive and a card is present, both animations are non-null and start as they do now.

The four animation fields stay public, mutable and nullable under the same names, because helper objects that receive the fragment probably use them. The loading code repeats the same three steps four times, so I move those steps into one private function that takes the resource and the listener. The pairs stay as they are; for example, move_left_create_password keeps KeyboardAnimationListener2. onPause and onDestroyView also need the same set of loaded animations, so one function returns the non-null ones in the order onPause cancels them today.

The first-installation flag is read in getCard for the decrypt condition and again for the arrow. I put that read behind one private function so the two uses cannot drift apart. It still goes through requireArguments, so a fragment created with no bundle at all fails as it does now in getCard. I leave that alone, because it is a mistake in the calling code and not a screen state a user should see. The condition that combines the flag with EXTRA_IS_CARD_DECRYPTED keeps its meaning.

A test should launch the fragment with an arguments bundle that has no card, once with the flag true and once without it. In both runs ivBack should be visible and clickable, while the keypad and both panels are not shown. With a card, ivBack should be hidden only when the flag is true. A lifecycle test should destroy the view while keeping the fragment, and check that all four fields are null and that startAnimations does not throw. It should then recreate the view and check that the fields are filled again.

@@ -4,7 +4,9 @@
  * arrow. It also loads four slide animations that move the create and repeat panels. The PIN
  * strings and step flags are public mutable fields exposed alongside binding to those helpers,
  * which each receive the fragment or its binding. The view model's two LiveData streams are
- * dispatched through helper objects for the view's lifetime, and onPause cancels every animation.
+ * dispatched through helper objects for the view's lifetime. onPause cancels every animation and
+ * onDestroyView lets go of them. Without a card only the back arrow is set up, and the card
+ * details, PIN panels and keypad are hidden.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changepin
 
@@ -59,8 +61,8 @@
     private val rsaKey: RSA by inject()
 
     /**
-     * All four stay null until onViewCreated loads them with a card present; onPause uses safe
-     * calls, so pausing earlier is harmless.
+     * All four are set only while there is a view and a card: onViewCreated loads them and
+     * onDestroyView clears them. The functions of this class skip the ones that are null.
      */
     var leftCreateAnimation: Animation? = null
     var leftRepeatAnimation: Animation? = null
@@ -86,8 +88,7 @@
         val arguments = requireArguments()
         val card = arguments.getParcelable<Card>("card")
         if (card != null) {
-            val isDecryptRequired = requireArguments()
-                .getBoolean(EXTRA_IS_FIRST_PIN_INSTALLATION) &&
+            val isDecryptRequired = isFirstPinInstallation() &&
                 !arguments.getBoolean(EXTRA_IS_CARD_DECRYPTED, false)
             // The first-installation flag doubles as the decrypt switch: only then is the card's
             // data decrypted with the injected RSA key, once, changing the parcelled card in place
@@ -107,6 +108,13 @@
     }
 
     /**
+     * An absent flag reads false, which means an ordinary PIN change.
+     */
+    private fun isFirstPinInstallation(): Boolean {
+        return requireArguments().getBoolean(EXTRA_IS_FIRST_PIN_INSTALLATION)
+    }
+
+    /**
      * Сброс к шагу создания пин-кода и запуск анимаций сдвига вправо
      */
     fun startAnimations() {
@@ -114,33 +122,43 @@
         // slide sees the create step.
         isCreatingPin = true
         isAnimationRunning = false
-        binding.llCreatePin.startAnimation(rightCreateAnimation)
-        binding.llRepeatPin.startAnimation(rightRepeatAnimation)
+        // The animations are null once the view is destroyed, and then there is no panel to slide.
+        rightCreateAnimation?.let { binding.llCreatePin.startAnimation(it) }
+        rightRepeatAnimation?.let { binding.llRepeatPin.startAnimation(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        leftCreateAnimation?.cancel()
-        leftRepeatAnimation?.cancel()
-        rightCreateAnimation?.cancel()
-        rightRepeatAnimation?.cancel()
+        slideAnimations().forEach { it.cancel() }
+    }
+
+    /**
+     * The animation listeners are built from binding, so keeping them any longer would keep the
+     * destroyed view reachable from the fragment.
+     */
+    override fun onDestroyView() {
+        slideAnimations().forEach { it.setAnimationListener(null) }
+        leftCreateAnimation = null
+        leftRepeatAnimation = null
+        rightCreateAnimation = null
+        rightRepeatAnimation = null
+        super.onDestroyView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below runs only when a card is present; with a null card no text, listener,
-        // animation or observer is set.
-        getCard()?.let { card ->
+        val card = getCard()
+        // The arrow is set up even without a card, otherwise the screen would offer no way out.
+        setUpBackArrow(card != null)
+        if (card == null) {
+            hideCardViews()
+        } else {
             binding.cardInfoBlock.run {
                 tvCardTitle.text = card.displayedInfo.title
                 tvCardNumber.text = card.displayedInfo.maskedNumber
                 ivCardLogo.loadImage(card.displayedInfo.backgroundImageSmall)
             }
-            // The back arrow is hidden during first installation and shown otherwise, including
-            // when the flag is absent and reads false.
-            binding.ivBack.setVisible(requireArguments().getBoolean(EXTRA_IS_FIRST_PIN_INSTALLATION).not())
-            binding.ivBack.setOnClickListener(BackClickListener(this))
             binding.keyboardView.keyListener = KeyboardListener(binding)
             // When the design or its colour is missing or unparsable, the result is null and the
             // pin view keeps its own selected colour.
@@ -151,31 +169,7 @@
                 }
                 listener = ChangePinListener(this@ChangePinFragment, binding)
             }
-            //анимация при создании пин-кода
-            leftCreateAnimation = AnimationUtils.loadAnimation(requireContext(),
-                    R.anim.move_left_create_password).apply {
-                // Each animation gets its own listener built from binding, so the four slides can
-                // react differently when they end.
-                setAnimationListener(KeyboardAnimationListener2(binding))
-            }
-
-            //анимация при повторении пин-кода
-            leftRepeatAnimation = AnimationUtils.loadAnimation(requireContext(),
-                    R.anim.move_left_repeat_password).apply {
-                setAnimationListener(LeftRepeatAnimationListener(binding))
-            }
-
-            //анимация при создании пин-кода
-            rightCreateAnimation = AnimationUtils.loadAnimation(requireContext(),
-                    R.anim.move_right_create_password).apply {
-                setAnimationListener(RightCreateAnimationListener(binding))
-            }
-
-            //анимация при повторении пин-кода
-            rightRepeatAnimation = AnimationUtils.loadAnimation(requireContext(),
-                    R.anim.move_right_repeat_password).apply {
-                setAnimationListener(RightRepeatAnimationListener(binding))
-            }
+            loadSlideAnimations()
 
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed;
             // each emitted value builds a new dispatcher that is invoked with it.
@@ -185,6 +179,54 @@
             viewModel.pinChangeStatusLive.observe(viewLifecycleOwner) { ObserverHandler4(2, binding, this)(it) }
         }
     }
+
+    /**
+     * The arrow is hidden only while the first PIN is being set for a card. Without a card there
+     * is no PIN to set, so the arrow is shown whatever the flag says.
+     */
+    private fun setUpBackArrow(hasCard: Boolean) {
+        val isPinRequired = hasCard && isFirstPinInstallation()
+        binding.ivBack.setVisible(isPinRequired.not())
+        binding.ivBack.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Hides the views that have neither data nor a listener when there is no card.
+     */
+    private fun hideCardViews() {
+        val cardViews = binding.cardInfoBlock.run {
+            listOf<View>(tvCardTitle, tvCardNumber, ivCardLogo)
+        }
+        val pinViews = binding.run {
+            listOf<View>(llCreatePin, llRepeatPin, pinView, keyboardView)
+        }
+        (cardViews + pinViews).forEach { it.setVisible(false) }
+    }
+
+    private fun loadSlideAnimations() {
+        // Each animation gets its own listener built from binding, so the four slides can
+        // react differently when they end.
+        leftCreateAnimation = loadSlideAnimation(R.anim.move_left_create_password,
+                KeyboardAnimationListener2(binding))
+        leftRepeatAnimation = loadSlideAnimation(R.anim.move_left_repeat_password,
+                LeftRepeatAnimationListener(binding))
+        rightCreateAnimation = loadSlideAnimation(R.anim.move_right_create_password,
+                RightCreateAnimationListener(binding))
+        rightRepeatAnimation = loadSlideAnimation(R.anim.move_right_repeat_password,
+                RightRepeatAnimationListener(binding))
+    }
+
+    private fun loadSlideAnimation(animationId: Int, listener: Animation.AnimationListener): Animation {
+        return AnimationUtils.loadAnimation(requireContext(), animationId).apply {
+            setAnimationListener(listener)
+        }
+    }
+
+    /**
+     * The animations loaded at the moment; empty when there is no card or no view.
+     */
+    private fun slideAnimations(): List<Animation> = listOfNotNull(leftCreateAnimation,
+            leftRepeatAnimation, rightCreateAnimation, rightRepeatAnimation)
 
     override fun setToolbarTopMargin(topInset: Int) {
         // The top system inset becomes toolbar padding, keeping its content below the status bar.
